When registration succeeds but the IM connection that follows fails, the user sees a message asking them to try again, and nothing is saved. Trying again sends the whole registration a second time, although the server has already accepted it, so the user may never get past this screen. Submitting the same data after such a failure should repeat only the IM connection, then save the user and move on as usual. Changed data should still register normally. If the connection failed because the IM token was rejected, the next attempt should register afresh.

Signing up is really two remote steps. `register` first calls `apiService.register(registerBody)`, and its result callback then calls `RongIMClient.connect` with `user.user?.imtoken`. The user is saved only in `onSuccess`, once both steps are done. The two steps can fail independently, but the view model treats them as one unit and remembers nothing between attempts.

The weak spot is `onError`. It shows a toast that asks the user to retry, but the only thing the user can retry is `register`, which always starts with the server call. By then the account exists on the server, and the response holding the token lives only in the callback that has just ended. A second registration with the same data is probably refused as a duplicate, or it creates a second account. Which of the two happens depends on the server, and neither is what the toast promises.

I want the view model to remember a registration whose connection failed. It needs three things for that: the submitted `RegisterBody`, to recognise the same attempt; the IM token; and the work of saving the user. I put them in a small private class, `PendingLogin`, with the saving step held as a lambda. The lambda captures the response, so the copying of `token` and `type` onto the nested user stays beside the call that produced them and still runs only after a successful connection.

A simpler idea is to save the user straight after the server answers and let a later screen connect. I reject it because the present code deliberately saves only after `onSuccess`, and other parts of the app probably take a saved user to mean a working IM session. Retrying automatically inside `onError` is also possible, but it could loop while the network is down, and the toast already leaves the decision to the user.

The connection moves into a private `connectIm`, which takes the pending registration and the view. Passing the view on each attempt matters: a view model can outlive its activity, and the success path casts the view's context to `Activity` and finishes it. If I stored the first callback whole, a retry after a rotation could act on a dead activity. `PendingLogin` therefore holds no view, and `register` hands over the one it has just received.

Take a body A whose connection fails with a null `errorCode`. Today the toast ends in the text null, and submitting A again makes a second `apiService.register` call before any connection is tried. With the new code the first failure stores A, and the second submission goes directly to `connectIm` with the token already received, so there is one registration and two connection attempts. If the second attempt succeeds, the pending entry is cleared, the user is saved and navigation proceeds as it does now. If the user instead submits a different body B, the comparison fails and B is registered just as it would be today.

One failure must not be remembered. If the client reports `RC_CONN_TOKEN_INCORRECT`, connecting again with the same token cannot help, and keeping the entry would trap the user in a retry that never works. In that case `onError` leaves `pendingLogin` null, so the next submission asks the server again, as it does today. Every other code, including null, keeps the entry. The toast text and its code suffix stay the same.

The match relies on `pending.body == registerBody` being true for equal contents. `RegisterBody` is probably a data class, but that still has to be checked; if it is not, a freshly built body never matches and the user simply gets today's behaviour. The riskier case is a caller that changes one instance in place and submits it again, because the stored reference would then match with altered contents. `Register1Activity` is the screen built on this view model, so I should confirm that it builds a new body for each submission. The entry lives only in memory, so it is lost if the process dies, which again falls back to registering.

Tests should pin down the number of calls rather than only the final screen. Failing once and resubmitting equal data should give one registration, two connections with the same token, and one saved user after the second succeeds. A changed body after a failure should produce a second registration, and so should equal data after a rejected token. A first attempt that connects at once should save and navigate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registration screen logic: it fetches a random nickname into LiveData for the view to observe,
  * and registers a user. It then connects the RongCloud IM client with the returned token; only
- * after that connection succeeds is the user saved and the next screen opened.
+ * after that connection succeeds is the user saved and the next screen opened. If the connection
+ * fails, the registration is kept, so submitting the same data again repeats only the connection.
  */
 package com.synevo.bm.ui.login
 
@@ -26,6 +27,12 @@
     var firstCharge = false
     val nickname = MutableLiveData<String>()
 
+    /** A registration the server has accepted; saveUser runs once the IM client is connected. */
+    private class PendingLogin(val body: RegisterBody, val imToken: String?, val saveUser: () -> Unit)
+
+    /** The last registration whose IM connection failed, or null if there is none to resume. */
+    private var pendingLogin: PendingLogin? = null
+
     fun getRandomName() {
         launchOnlyResult({ apiService.getRandomName(0) }, {
             // Assigning value rather than postValue requires this callback to run on the main
@@ -35,16 +42,32 @@
     }
 
     fun register(registerBody: RegisterBody,v: View) {
+        val pending = pendingLogin
+        if (pending != null && pending.body == registerBody) {
+            // The server already has this registration; only the IM connection is missing.
+            connectIm(pending, v)
+            return
+        }
         launchOnlyResult({ apiService.register(registerBody) }, { user ->
-            RongIMClient.connect(user.user?.imtoken, object : RongIMClient.ConnectCallback() {
+            connectIm(PendingLogin(registerBody, user.user?.imtoken) {
+                user.user?.apply {
+                    // Copies token and type from the response wrapper onto the nested user
+                    // before saving. If user.user is null, nothing is saved.
+                    token = user.token
+                    type = user.type
+                    UserRepository.get().saveUser(this)
+                }
+            }, v)
+        })
+    }
+
+    private fun connectIm(login: PendingLogin, v: View) {
+        RongIMClient.connect(
+            login.imToken,
+            object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userID: String?) {
-                    user.user?.apply {
-                        // Copies token and type from the response wrapper onto the nested user
-                        // before saving. If user.user is null, nothing is saved.
-                        token = user.token
-                        type = user.type
-                        UserRepository.get().saveUser(this)
-                    }
+                    pendingLogin = null
+                    login.saveUser()
                     // After routing, the view's context is cast to Activity and finished. A
                     // non-Activity context makes the cast throw.
                     if (isMan()) {
@@ -58,8 +81,13 @@
 
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-                    // On failure nothing is saved and no navigation happens. A null errorCode
-                    // appends the text null.
+                    // On failure nothing is saved and no navigation happens. The registration is
+                    // kept for the next attempt, unless its token was rejected: then only a new
+                    // registration can help.
+                    pendingLogin = login.takeIf {
+                        errorCode != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                    }
+                    // A null errorCode appends the text null.
                     showShortToast("融云登录失败,请重试" +
                             "${errorCode?.value}"
                     )
@@ -69,8 +97,7 @@
                     //数据库打开状态
                 }
 
-            })
-
-        })
+            }
+        )
     }
 }
